The calibration profile picker item binding checks that the select button, the active badge, the meta text and the name text all exist, and that the root is a LinearLayout. It then throws all of those views away and returns an empty object. Any adapter that wants to set the profile name or attach a click handler to the select button has to look the views up a second time. The binding should hand back the root and the four views it has already found and checked, so callers can use them directly. Existing callers must keep working.

Today bind runs TreeProfileUtils.findViewByIdDeep four times, once for each of btnPickerSelect, pickerActiveBadge, pickerProfileMeta and pickerProfileName. It casts each result to Button or TextView, compares it with null and calls missingId for the first one that is absent. After that it casts the root to LinearLayout into a local named rootLayout, which nothing uses. It then returns new ItemCalibrationProfilePickerBinding() from a constructor with no fields. The comment above that return says it outright: the views themselves are not kept. The binding proves the layout has the right shape and then gives the caller nothing to work with.

This is the gap to close. The item exists to show a profile name, some meta text and an active badge, and to offer a select button. Filling those in is the whole job of whatever holds this binding. Without references, a caller has to repeat the lookups bind has just done, with the same IDs and the same casts. It also loses the guarantee that those lookups succeed.

I want to keep the results of the lookups. Each find call moves into a typed local: a Button for btnPickerSelect and TextViews for the other three. The null checks then test those locals. The checks run in the same order and call missingId with the same IDs, so an item missing both the badge and the name still reports pickerActiveBadge, as the existing comment says. The rootLayout cast stays where it is, after the four checks, so a root of the wrong type still throws ClassCastException only once every ID has been found. The return then passes rootLayout and the four locals to a new private constructor.

On the class itself, I add public final fields named after the IDs, in the usual view binding style, plus a getRoot accessor for the LinearLayout. I keep the root in a private field behind getRoot rather than making it public. That matches how bindings usually expose their root, and it leaves room to widen the return type later. I considered making bind return the views through some other holder, but a typed field per view is the obvious shape and what adapters expect from a binding.

The awkward part is the public no-argument constructor. It is public, so something may call it, and I must not remove it or change what it means. Final fields must be assigned in every constructor. So the no-argument constructor delegates to the private one with nulls. That is why the fields and getRoot carry @Nullable: they are null for a binding built that way and never null for one returned by bind or inflate. A comment on the root field says so. Marking them @NonNull would be false for the old constructor, so I won't.

Both inflate overloads end in bind, so they need no change and gain the fields for free. The header comment at the top of the file says bind returns a binding with no fields, and the comment before the return says the views are not kept. Both become false, so both get rewritten to say the binding now holds the root and the four views.

Take an example. Suppose the inflated item has all four IDs under a LinearLayout. Today bind returns an object with no state, and a caller setting the name calls findViewById itself. Afterwards binding.pickerProfileName is that exact TextView, binding.btnPickerSelect is the button, and getRoot returns the LinearLayout passed in. Now suppose the item lacks pickerProfileMeta. Both before and after, the first two checks pass and missingId throws NullPointerException with "Missing required view with ID: " followed by the resource name of pickerProfileMeta. Nothing is constructed in either case.

A test should inflate a well-formed item and assert that each public field is the same instance findViewById returns for its ID, and that getRoot is the root view. It should check that a missing-ID item still fails on the first absent ID in the existing order, and that a non-LinearLayout root still throws ClassCastException. It should also check that new ItemCalibrationProfilePickerBinding() still works and gives nulls everywhere.

@@ -1,8 +1,8 @@
 /*
  * Verifies that a calibration profile picker item has its btnPickerSelect button, three TextViews
- * (active badge, meta and name) and a LinearLayout root, and returns a binding with no fields.
- * inflate passes its root to bind. The first absent ID ends in missingId's exception, and a root
- * of another type ends in a ClassCastException.
+ * (active badge, meta and name) and a LinearLayout root, and returns a binding that holds the
+ * root and those four views. inflate passes its root to bind. The first absent ID ends in
+ * missingId's exception, and a root of another type ends in a ClassCastException.
  */
 package com.zalvorio.cam.databinding;
 
@@ -24,7 +24,43 @@
  * View binding for item_calibration_profile_picker.
  */
 public final class ItemCalibrationProfilePickerBinding {
+    // The root and the views are null only in a binding made with the no-argument constructor.
+    @Nullable
+    private final LinearLayout rootView;
+
+    @Nullable
+    public final Button btnPickerSelect;
+
+    @Nullable
+    public final TextView pickerActiveBadge;
+
+    @Nullable
+    public final TextView pickerProfileMeta;
+
+    @Nullable
+    public final TextView pickerProfileName;
+
     public ItemCalibrationProfilePickerBinding() {
+        this(null, null, null, null, null);
+    }
+
+    private ItemCalibrationProfilePickerBinding(
+        @Nullable LinearLayout rootView,
+        @Nullable Button btnPickerSelect,
+        @Nullable TextView pickerActiveBadge,
+        @Nullable TextView pickerProfileMeta,
+        @Nullable TextView pickerProfileName
+    ) {
+        this.rootView = rootView;
+        this.btnPickerSelect = btnPickerSelect;
+        this.pickerActiveBadge = pickerActiveBadge;
+        this.pickerProfileMeta = pickerProfileMeta;
+        this.pickerProfileName = pickerProfileName;
+    }
+
+    @Nullable
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @SuppressWarnings("unused")
@@ -55,23 +91,28 @@
         // The button is checked first, then pickerActiveBadge, pickerProfileMeta and
         // pickerProfileName. An item lacking both the badge and the name reports
         // pickerActiveBadge.
-        if ((Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnPickerSelect) == null) {
+        Button btnPickerSelect = (Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnPickerSelect);
+        if (btnPickerSelect == null) {
             return missingId(rootView, R.id.btnPickerSelect);
         }
-        if ((TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.pickerActiveBadge) == null) {
+        TextView pickerActiveBadge = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.pickerActiveBadge);
+        if (pickerActiveBadge == null) {
             return missingId(rootView, R.id.pickerActiveBadge);
         }
-        if ((TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.pickerProfileMeta) == null) {
+        TextView pickerProfileMeta = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.pickerProfileMeta);
+        if (pickerProfileMeta == null) {
             return missingId(rootView, R.id.pickerProfileMeta);
         }
-        if ((TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.pickerProfileName) == null) {
+        TextView pickerProfileName = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.pickerProfileName);
+        if (pickerProfileName == null) {
             return missingId(rootView, R.id.pickerProfileName);
         }
         // The root must be a LinearLayout
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // Reached only when all four views exist and the root is a LinearLayout. The views
-        // themselves are not kept.
-        return new ItemCalibrationProfilePickerBinding();
+        // Reached only when all four views exist and the root is a LinearLayout. The binding
+        // keeps the root and the four views.
+        return new ItemCalibrationProfilePickerBinding(
+            rootLayout, btnPickerSelect, pickerActiveBadge, pickerProfileMeta, pickerProfileName);
     }
 
     @NonNull
